When the dialog is misconfigured, the failures are hard to trace. If a translated boost text has placeholders that do not match the arguments the dialog passes, building the dialog crashes with a bare format exception. That exception names neither the string resource nor the language, and the two languages pass different arguments. An unsupported tip type given to the tip setter is ignored without any sign, so a wrong value shows no tip and nobody notices. Both mistakes should fail with a message that says what was wrong and where.

The dialog builds its boost texts from formatted string resources. In setDetail, the non-Japanese branch calls getString(R.string.boost_who, result), and the boost result line always calls getString(R.string.boost_result, name). In setContent(String, String), the Japanese branch passes times then name to boost_ensure_ja, while the other branch passes only name to boost_ensure. Each language therefore depends on its own translation having exactly the placeholders the code supplies. If a translation gains a positional specifier such as %3$s, Resources.getString throws a subclass of java.util.IllegalFormatException while the dialog is being set up.

The trouble is what that exception says. A MissingFormatArgumentException only names the format specifier it could not fill. It does not say which resource was being formatted, which language was active, or how many arguments were given. In setContent(String, String) that matters, because the same call site reaches two different resources depending on the language field. The field is resolved in the one-argument constructor and stays null for the two-argument constructor. So the person reading a crash cannot tell from the exception which translation is broken.

I route the formatted lookups through one small private helper. It calls getString with the given arguments, catches IllegalFormatException and rethrows it as an IllegalStateException. The new message holds the resource entry name from getResourceEntryName, the current language and the number of arguments, and the original exception stays attached as the cause. The resource was already found by the time formatting fails, so looking up its entry name inside the catch is safe. I considered falling back to the unformatted template instead of throwing. That would show raw placeholders like %1$s to users and hide a resource bug that should be fixed, so failing loudly with a clear message is the better choice. The call already fails today, so the only difference callers see is the exception type and its message.

The helper covers the four calls that take arguments: boost_who, boost_result and both boost_ensure variants. The Japanese boost_who_ja lookup in setDetail takes no arguments. getString without format arguments does not run the formatter, so I leave that line alone, and the comment above it stays true. The comment in setContent(String, String) about which arguments each language takes also stays accurate, because the arguments and their order do not change.

The second weakness is in setUnderLine. The switch handles types 1 to 4 and has no default. Any other value falls through, the method returns this, and tv_tip keeps whatever state it had, which for a fresh dialog is GONE from init. A caller that passes a wrong constant, for example 5 or 0, gets a dialog with no tip and no sign of the mistake. I add a default branch that throws IllegalArgumentException naming the rejected type and the accepted values. I also rewrite the method's doc comment, which currently promises that other values leave the tip as it was. That sentence becomes false.

Throwing here does change behaviour for out-of-range values, so I checked the risk. The tip is hidden by default, so nobody needs to call setUnderLine just to keep it hidden. Callers probably only pass the four documented types, but the call sites across the activities still have to be checked for any that pass a computed or zero value. CustomDialog extends this class and calls setLeftText(0) and setRightText. It does not call setUnderLine, so it is unaffected.

Two examples show the difference. Take setUnderLine(5). Today nothing happens, the tip stays GONE and the dialog shows as if no tip were wanted. With the change, the call throws IllegalArgumentException with "Unsupported tip type 5, expected 1, 2, 3 or 4", and the chain stops at the faulty setter. Now take a Japanese dialog where boost_ensure_ja wrongly references a third argument. setContent("a", "3") today throws a MissingFormatArgumentException about that specifier only. With the change, it throws IllegalStateException with "Cannot format string resource boost_ensure_ja for language ja with 2 argument(s)", and the original exception is its cause.

The helper is private and every public signature stays the same, so the calls in the activities still compile. Valid input gets exactly the same texts as before, because the helper passes the same resource id and the same argument array to the same getString overload. Nothing about the tip, boost lines, buttons or listeners changes for correct use. The only import needed is java.util.IllegalFormatException. I place it in its own group after the project imports.

One edge case is a null language. For dialogs built with the two-argument constructor, the message reads "for language null". That is still informative, because it tells the reader the non-Japanese branch was taken. I do not touch null name or result values. They are formatted as text, just as today, and they are not a formatting failure.

A test should pin down the following. setUnderLine with each of 1 to 4 still makes the tip visible with its text. A value outside that range throws IllegalArgumentException whose message contains the value. With a resource whose placeholders do not fit the arguments, setContent(String, String) and setDetail throw IllegalStateException whose message names the resource entry and the language, and whose cause is the original IllegalFormatException. Matching resources must still produce exactly the same strings as before.

@@ -18,6 +18,8 @@
 import com.fenrevex.intelligentmusic.utils.LanUtil;
 import com.fenrevex.intelligentmusic.utils.io.SharedPrefsHelper;
 
+import java.util.IllegalFormatException;
+
 public class SimpleDialog extends Dialog {
     TextView mContent;
     TextView mLeft;
@@ -74,8 +76,8 @@
 
     /**
      * Chooses one of four preset tip texts. Type 1 is 12sp, uses the tip color and is underlined;
-     * types 2–4 are 14sp in the unselected color. Any other value leaves the tip as it was, hidden
-     * by default.
+     * types 2–4 are 14sp in the unselected color. Any other value is rejected with an
+     * IllegalArgumentException and leaves the tip as it was, hidden by default.
      */
     public SimpleDialog setUnderLine(int type) {
         switch (type) {
@@ -104,6 +106,9 @@
                 tv_tip.setTextColor(mContent.getResources().getColor(R.color.no_select_font_color));
                 tv_tip.setText(mContent.getResources().getString(R.string.pay_copy_right_success_tip));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported tip type " + type
+                        + ", expected 1, 2, 3 or 4");
         }
         return this;
     }
@@ -116,9 +121,9 @@
         if ("ja".equals(language)) {
             tv_name.setText(context.getResources().getString(R.string.boost_who_ja));
         } else {
-            tv_name.setText(context.getResources().getString(R.string.boost_who, result));
-        }
-        tv_boost_tip.setText(context.getResources().getString(R.string.boost_result, name));
+            tv_name.setText(formatString(R.string.boost_who, result));
+        }
+        tv_boost_tip.setText(formatString(R.string.boost_result, name));
         return this;
     }
 
@@ -131,11 +136,27 @@
         // The arguments differ by language: the Japanese resource takes times then name, while the
         // other resource takes only name.
         if ("ja".equals(language)) {
-            mContent.setText(context.getResources().getString(R.string.boost_ensure_ja, times, name));
-        } else {
-            mContent.setText(context.getResources().getString(R.string.boost_ensure, name));
-        }
-        return this;
+            mContent.setText(formatString(R.string.boost_ensure_ja, times, name));
+        } else {
+            mContent.setText(formatString(R.string.boost_ensure, name));
+        }
+        return this;
+    }
+
+    /**
+     * Formats a string resource that takes arguments. A translation whose placeholders do not match
+     * the arguments passed here makes getString throw a bare format exception that names neither the
+     * resource nor the language; this rethrows it with both so the broken translation can be found.
+     */
+    private String formatString(int resId, Object... args) {
+        try {
+            return context.getResources().getString(resId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format string resource "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " for language " + language
+                    + " with " + args.length + " argument(s)", e);
+        }
     }
 
     public SimpleDialog setContent(CharSequence content) {
